The spawn and step code in the Verlet emitter repeats the same arithmetic in several places. The spawn-area point is computed three times, once per anchor case. The random jitter term is written out by hand four times, with differing casts and parentheses. The damped and undamped Verlet steps are two copies of one formula. The insertion sort saves, shifts and restores all five particle arrays field by field.

This makes the simulation hard to read and easy to break when one copy changes. It should be simplified, and every particle's spawn, motion and order must stay exactly as today.

The spawn loop in `simulate` picks a point on the segment from `minPos` to `maxPos` using one random value, `randomness`. It does this in three branches. With no anchor, `posX` and `posY` get `minPos` plus the scaled offset. When attached, the branch adds `anchor.position` to `minPos` plus the offset. Otherwise it builds the same point in `tmpPos`, rotates it into `tmpDelta` with `anchor.getRotation()`, and adds `anchor.position`. The offset expression `(int)((randomness * (maxPos.x - minPos.x)) >> 12)` and its y twin therefore appear three times.

The three cases only differ in what happens after that point exists. So the structure I want is this. Compute the point once into `tmpPos`. If there is an anchor, rotate it when not attached and then add the anchor position. Finally store it into the slot. Integer addition in Java wraps but stays associative and commutative, so `anchor.position.x + minPos.x + offset` and `(minPos.x + offset) + anchor.position.x` are the same int. Likewise `tmpDelta.x + anchor.position.x` equals `tmpPos.x + anchor.position.x` once `tmpPos` has been set from `tmpDelta`.

For example, take an attached anchor at (1000, 2000), `minPos` (10, 20), `maxPos` (30, 60) and a random value of 2048. Today the slot gets 1000 + 10 + (2048·20 >> 12) = 1020 and 2000 + 20 + (2048·40 >> 12) = 2040. Under the new form `tmpPos` becomes (20, 40), then (1020, 2040). The result is the same.

Overwriting `tmpPos` in the no-anchor case is harmless. The next use of `tmpPos` is `rotation.transform`, which writes it before anything reads it. `tmpPos` and `tmpDelta` are static scratch vectors shared across instances. Nothing changes about that sharing, and the rotate call keeps the same source and target as before.

The second duplication is the random spread. Lifetime, launch angle, launch speed and the spawn accumulator each draw `(rng.nextInt() & 0xfff) - 2048`, multiply it by a range and shift back by 12. Written four times, the versions differ in where the cast to int sits. For the lifetime the product is narrowed to int and then shifted. For the other three the long product is shifted and then narrowed. Those two only differ when the product leaves int range, which needs a range above about a million. I do not want to change that behaviour quietly.

So the helper I introduce returns the unshifted long product, the random term times the range, carrying 12 fractional bits. Each caller keeps its own shift and cast. The lifetime keeps `(int)... >> 12` and the others keep `(int)(... >> 12)`, so every result is bit-identical. A helper that already shifts and narrows would read more nicely at the call sites. But it would force one of the two conventions on the lifetime, and that would be a real difference for huge lifetime ranges.

Call order on `rng` is what makes spawns reproducible under a seed, so the helper must not reorder draws. Today one spawn draws for lifetime, then position, then angle, then speed, and after the loop one draw feeds the accumulator. With the helper, the lifetime draw happens inside the lifetime line. The position draw stays the plain `rng.nextInt() & 0xfff` into `randomness`. Angle and speed each call the helper in the same statements as before, and the accumulator line calls it after the loop. `randomness` now serves only the position, so its later reassignments go away.

The third duplication is the Verlet step. `retained` is `4096 - decay`. When it is not 4096 the position advances by `(int)((long)retained * (pos - prev) >> 12)`, and otherwise it advances by `pos - prev`. For any int velocity d, `(long)4096 * d` is exactly d·2^12 as a long, and the arithmetic shift by 12 gives back d with no rounding, even for negative d. The undamped branch is therefore just the damped formula at 4096, and one expression covers both. With decay 0 and a velocity of 100, today's else branch adds 100, and the single formula gives 409600 >> 12 = 100. With decay 410, `retained` is 3686, and both old and new code add 368600 >> 12 = 89. The comment saying decay 0 "takes the undamped branch" becomes false, so I reword it to say 4096 keeps the full velocity.

The fourth is the insertion sort. It copies a slot's five values into locals. It then shifts each earlier slot up one with five assignments per step and writes the five saved values back at `earlier + 1`. With adjacent swaps instead, the particle being placed always sits at `earlier + 1` while it moves down. So the comparison `posX[earlier] <= savePosX` can read `posX[earlier + 1]` directly, and the loop stops at the same index as today. The final arrays match the shift-and-restore result exactly.

Take slots holding a live particle at x 5 followed by one at x 3. Today slot 1 is saved, slot 0 shifts up, and the saved values land in slot 0, giving 3 then 5. With swaps the check 5 <= 3 fails, the slots are exchanged, the loop reaches -1, and the order is again 3 then 5. A free slot ahead of a live one is moved past it the same way in both forms, because `life[earlier] > 0` fails and the swap happens. Swaps write each array twice per step instead of once. With particle counts read as a short this costs nothing noticeable, and it removes the locals and the restore block entirely.

The swap lives in a small private helper placed next to `allocate`, near the other code that handles all five arrays together. The random-spread helper sits next to `findDead`, among the other small private helpers `simulate` uses. Both are private, and the fields `count`, `life`, `posX`, `posY`, `prevX` and `prevY` stay as they are. That matters because `Level` reads those arrays directly after each step to run collisions and then calls `applyConstraint`, and the physics test reads them as well.

I leave `applyForce` alone. Its `(int)((long)impulseScale * impulse.x) >> 12` narrows before shifting, and it is a different computation, not a copy of the jitter. `readFrom` and the copy constructor also stay untouched. They handle stored data and instance setup, not the step arithmetic this cleanup is about.

For a test, the strongest guard is a seeded comparison. Build an emitter through `readFrom` in each anchor mode (none, attached, rotating), fix the `Random` seed, run several `simulate` and `applyForce` steps, and record every slot's `posX`, `posY`, `prevX`, `prevY` and `life`. The snapshot must match the values the current code produces. A decay of 0 and a nonzero decay should both be covered. A case where free slots lie between live ones checks that the sort still pushes them behind the live particles in ascending x order.

@@ -169,6 +169,15 @@
 		return -1;
 	}
 
+	/**
+	 * Draws a random term in [-2048, 2047] and multiplies it by range. The result carries 12
+	 * fractional bits; callers shift it back by 12, so the variation is up to half of range
+	 * either way.
+	 */
+	private final long randomSpread(int range) {
+		return (long)((rng.nextInt() & 0xfff) - 2048) * range;
+	}
+
 	public final void simulate(int deltaT) {
 		int slot;
 
@@ -176,7 +185,7 @@
 		for (slot = findDead(0); spawnCount < spawnRate && slot != -1; slot = findDead(slot)) {
 			// The random term lies in [-2048, 2047], so the lifetime varies by up to half of
 			// lifetimeRange either way: lifetimeRange 4096 gives plus or minus 2048.
-			int lifeTime = lifetimeBase + ((int)((long)((rng.nextInt() & 0xfff) - 2048) * lifetimeRange) >> 12);
+			int lifeTime = lifetimeBase + ((int)randomSpread(lifetimeRange) >> 12);
 			// The result is truncated to short. A value of 0 or less leaves the slot free.
 			life[slot] = (short)(FixedMath.multiply(lifeTime, deltaT) >> 12);
 
@@ -184,30 +193,23 @@
 			// maxPos.
 			long randomness = rng.nextInt() & 0xfff;
 
-			// Position particle
-			if (anchor == null) {
-				posX[slot] = minPos.x + (int)((randomness
-					* (maxPos.x - minPos.x)) >> 12);
-				posY[slot] = minPos.y + (int)((randomness
-					* (maxPos.y - minPos.y)) >> 12);
-			} else if (attached) {
-				posX[slot] = anchor.position.x + minPos.x +
-					(int)((randomness * (maxPos.x - minPos.x)) >> 12);
-				posY[slot] = anchor.position.y + minPos.y +
-					(int)((randomness * (maxPos.y - minPos.y)) >> 12);
-			} else {
-				tmpPos.set(minPos.x + (int)((randomness * (maxPos.x - minPos.x)) >> 12),
-					minPos.y + (int)((randomness * (maxPos.y - minPos.y)) >> 12));
-
-				anchor.getRotation().rotate(tmpPos, tmpDelta);
-				posX[slot] = tmpDelta.x + anchor.position.x;
-				posY[slot] = tmpDelta.y + anchor.position.y;
+			// Position particle: the point in the spawn area, rotated with the anchor unless
+			// attached, then moved to the anchor's position
+			tmpPos.set(minPos.x + (int)((randomness * (maxPos.x - minPos.x)) >> 12),
+				minPos.y + (int)((randomness * (maxPos.y - minPos.y)) >> 12));
+			if (anchor != null) {
+				if (!attached) {
+					anchor.getRotation().rotate(tmpPos, tmpDelta);
+					tmpPos.set(tmpDelta);
+				}
+				tmpPos.x += anchor.position.x;
+				tmpPos.y += anchor.position.y;
 			}
+			posX[slot] = tmpPos.x;
+			posY[slot] = tmpPos.y;
 
 			// Launch angle
-			randomness = (rng.nextInt() & 0xfff) - 2048;
-			int angle = launchAngle +
-				(int)((long)launchAngleJitter * randomness >> 12);
+			int angle = launchAngle + (int)(randomSpread(launchAngleJitter) >> 12);
 			// Only an anchored emitter that is not attached adds the anchor's angle.
 			if (!attached && anchor != null) angle += anchor.angle;
 			angle = FixedMath.wrapAngle(angle);
@@ -215,8 +217,7 @@
 			rotation.setAngle(angle);
 
 			// Launch speed along that angle
-			randomness = (rng.nextInt() & 0xfff) - 2048;
-			rotation.transform(launchSpeed + (int)((long)launchSpeedJitter * randomness >> 12), 0, tmpPos);
+			rotation.transform(launchSpeed + (int)(randomSpread(launchSpeedJitter) >> 12), 0, tmpPos);
 
 			// Add the anchor's velocity
 			if (anchor != null) {
@@ -233,10 +234,9 @@
 		}
 
 		// Consume the spawn accumulator, with random variation
-		spawnCount = Math.max(0, spawnCount - spawnRate - (int)((((long)(rng.nextInt() & 0xfff)
-			- 2048) * spawnJitter) >> 12));
-
-		// A decay of 0 gives 4096, which takes the undamped branch.
+		spawnCount = Math.max(0, spawnCount - spawnRate - (int)(randomSpread(spawnJitter) >> 12));
+
+		// A decay of 0 gives 4096, which keeps the full velocity.
 		int retained = 4096 - decay;
 
 		// Damped Verlet step for live particles
@@ -246,19 +246,9 @@
 				int oldY = posY[slot];
 
 				// Each step keeps (4096 - decay)/4096 of the velocity: decay 410 keeps about 90%.
-				if (retained != 4096) {
-					posX[slot] += (int)((long)retained *
-					(posX[slot] - prevX[
-					slot]) >> 12);
-					posY[slot] += (int)((long)retained *
-					(posY[slot] - prevY[
-					slot]) >> 12);
-				}
-				else {
-					posX[slot] += posX[slot] -
-					prevX[slot];
-					posY[slot] += posY[slot] - prevY[slot];
-				}
+				// With retained 4096 the shifted product is exactly the velocity.
+				posX[slot] += (int)((long)retained * (posX[slot] - prevX[slot]) >> 12);
+				posY[slot] += (int)((long)retained * (posY[slot] - prevY[slot]) >> 12);
 
 				prevX[slot] = oldX;
 				prevY[slot] = oldY;
@@ -267,33 +257,15 @@
 			}
 		}
 
-		// Insertion sort of live particles by x position
+		// Insertion sort of live particles by x position. The particle being placed moves down
+		// by swaps, so it is always at earlier + 1; free slots move up past it.
 		for (slot = 1; slot < count; slot++) {
-			int earlier;
-
 			if (life[slot] <= 0) continue;
 
-			int savePosX = posX[slot];
-			int savePosY = posY[slot];
-			short saveLife = life[slot];
-			int savePrevX = prevX[slot];
-			int savePrevY = prevY[slot];
-
-			for (earlier = slot - 1; earlier >= 0; earlier--) {
-				if (posX[earlier] <= savePosX && life[earlier] > 0) break;
-
-				posX[earlier + 1] = posX[earlier];
-				posY[earlier + 1] = posY[earlier];
-				life[earlier + 1] = life[earlier];
-				prevX[earlier + 1] = prevX[earlier];
-				prevY[earlier + 1] = prevY[earlier];
+			for (int earlier = slot - 1; earlier >= 0; earlier--) {
+				if (posX[earlier] <= posX[earlier + 1] && life[earlier] > 0) break;
+				swapSlots(earlier, earlier + 1);
 			}
-
-			posX[earlier + 1] = savePosX;
-			posY[earlier + 1] = savePosY;
-			life[earlier + 1] = saveLife;
-			prevX[earlier + 1] = savePrevX;
-			prevY[earlier + 1] = savePrevY;
 		}
 	}
 
@@ -370,6 +342,31 @@
 		life = new short[count];
 	}
 
+	/**
+	 * Exchanges the position, previous position and remaining life of two slots
+	 */
+	private final void swapSlots(int slot, int other) {
+		int value = posX[slot];
+		posX[slot] = posX[other];
+		posX[other] = value;
+
+		value = posY[slot];
+		posY[slot] = posY[other];
+		posY[other] = value;
+
+		value = prevX[slot];
+		prevX[slot] = prevX[other];
+		prevX[other] = value;
+
+		value = prevY[slot];
+		prevY[slot] = prevY[other];
+		prevY[other] = value;
+
+		short saveLife = life[slot];
+		life[slot] = life[other];
+		life[other] = saveLife;
+	}
+
 	public static VerletRope readFrom(DataReader reader, Level level,
 		Snapshot state) {
 		VerletRope emitter = new VerletRope();
